When the configuration handed to the theme leaves its screen density unspecified, the theme treats the screen as lowest density, even on a sharp display. Support such configurations by going by the real density of the display instead. Configurations that state a density must behave as before.

ApplyTheme takes densityDpi straight from the Configuration it reads out of the composition and maps it to a bucket: up to 240 is bucket 0, 241 to 320 is bucket 1, anything higher is bucket 2. Android lets a Configuration leave that field open, and the marker for this is Configuration.DENSITY_DPI_UNDEFINED, which is 0. A Configuration built with the plain constructor to override only a locale or a night mode carries exactly that value. Here 0 is taken as a measurement, so it falls under the 240 bound and the theme settles on bucket 0.

The view being composed into can answer the question, because its resources carry the display metrics. I prefer that to a fixed default such as 320, which would only swap one guess for another, and to a fourth bucket for "unknown", which whatever consumes DensityBucket would probably have to learn about. The bounds are fine as they are; only the number fed into them needs care. A small private helper that resolves the density keeps the composable's body readable, and the signature of ApplyTheme stays as it is, so ComposeBlock and MultiCaseComposeLambda keep calling it the same way.

Take a display at 480 dpi. With a Configuration that says 480, the result is bucket 2 both now and afterwards. With one that says 0, the present code gives bucket 0; with the fallback the value becomes 480 and the bucket is 2. On a 240 dpi display an undefined density still ends in bucket 0, this time because the display really is in that range.

A stated density must win even when it differs from the display's, since an override may be deliberate: 160 on a 480 dpi display stays in bucket 0. Tests should pin that case, the undefined case on a high-density display, and the bounds at 240 and 320. One limit remains: the metrics are read as a plain value, so a display change alone does not trigger recomposition. That probably matters little, as such a change normally arrives with a new configuration.

@@ -76,6 +76,18 @@
         );
     }
 
+    // A Configuration that overrides only some settings, such as the locale, can leave its density
+    // undefined. That marker is 0, so read as a real value it would always land in the lowest
+    // bucket. In that case the density of the display behind the view is used. A density that the
+    // configuration does state always wins, even if it differs from the display's.
+    private static int resolveDensityDpi(Configuration configuration, View view) {
+        int densityDpi = configuration.densityDpi;
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return view.getResources().getDisplayMetrics().densityDpi;
+        }
+        return densityDpi;
+    }
+
     public static final void ApplyTheme(boolean isLight, BorderStroke borderStroke, Composer composer, int i) {
         ColorScheme colorScheme;
         ComposerImpl composerImpl = composer.h(585622036);
@@ -127,7 +139,8 @@
                 composerImpl.X(false);
             }
             Configuration configuration = (Configuration) composerImpl.H(AndroidCompositionLocals_androidKt.localDefaultPrimary);
-            int densityDpi = configuration.densityDpi;
+            // Falls back to the display's own density when the configuration does not state one.
+            int densityDpi = resolveDensityDpi(configuration, view);
             DensityBucket densityBucket;
             // Up to 240 dpi maps to bucket 0, 241 to 320 maps to bucket 1, and anything higher
             // maps to bucket 2. For example, 480 dpi gives bucket 2.
